Callers work through the connection attempts by keeping their own index and calling get. That breaks when records are removed during a connection sequence. discardRecords can drop entries that sit before the caller's position. The remaining entries then shift down, so the caller's next index skips a record that was never tried, or runs past the end early.

The list should be able to hand out attempts in order, remembering where it is and staying on the right record when earlier entries are removed. It should also let callers see what is left, jump ahead to a given access type, or start over. get must keep working exactly as it does today.

The class is an ordered list of AuthCredentials that a connection sequence walks through. The only way to walk it today is get(int idx). It returns the record at idx, or null once idx reaches records.size(), and -1 also gives null. The position lives entirely in the caller. The list itself never knows which records have already been tried.

That is a problem because the same object also removes entries. discardRecords keeps the first record whose access type is in the given list and removes every later match through the iterator. The removed entries can sit anywhere, including before the index the caller is about to ask for. The synchronization on this object only stops a removal from interleaving with a single get call. It does nothing for the caller's integer, which is stale as soon as anything in front of it disappears.

Here is a concrete case. Take records [A X8021, B GIS, C X8021, D FHIS2]. The caller has already taken indices 0, 1 and 2 with get, so it will ask for get(3) next. Now discardRecords is called with [X8021, GIS]. A is kept, and B and C are removed, leaving [A, D]. get(3) returns null because 3 is not below the new size of 2. The caller concludes the list is exhausted, and D is never tried. The opposite shift also happens: if only one earlier entry goes, the caller's index lands one past the record it should have taken next.

The fix I want is for the list to own the position. I am adding a private int nextIdx. It means the index of the record that will be handed out next, which is also the number of still-present records already handed out. It starts at 0 through the field initializer, so both constructors get it without changes. A new next() returns records.get(nextIdx++) while nextIdx is below records.size(), and null otherwise. That matches get's end-of-list signal, so a loop written for get reads the same with next.

The key part is keeping nextIdx in step with removals, and that has to happen under the same lock as the removal. In discardRecords I keep the iterator, because its remove is what avoids the concurrent modification error. Alongside it I track idx, the current position of the element just returned. When an element is removed and idx < nextIdx, nextIdx drops by one. In that branch idx is not advanced, because the following element slides into that slot. On the keep path idx advances as before. Which records are kept and removed, and in what order, stays exactly as it is now.

Running the example through the new lines: nextIdx is 3. A matches first and is kept, so idx becomes 1. B matches, is removed, and 1 < 3, so nextIdx becomes 2 while idx stays 1. C is now at index 1, matches, is removed, and 1 < 2, so nextIdx becomes 1. D does not match, so idx becomes 2. The list is [A, D] with nextIdx 1, and next() returns D.

In a second case, with nextIdx 2 (A and B handed out), a discard that removes only C leaves nextIdx at 2 because C's idx is not below it. The list [A, B, D] then gives D. If a removal goes past the end, nextIdx can never be left above records.size().

The other ways the list changes need the same care. dropAllRecords clears the list, so it also resets nextIdx to 0. Otherwise the counter would point into an empty list and stay wrong if callers ever reuse the object.

I am also adding removeRecord for removing a single entry from outside, since the class comment already promises callers can remove entries. Without it, a caller doing its own removal on a copy could not keep the cursor correct. removeRecord matches by identity rather than equals. I do not want to depend on whatever equality AuthCredentials defines, and the records handed out by next are the very objects stored here. It applies the same rule: if the removed index is below nextIdx, nextIdx goes down by one.

skipThemisProbeRecords and enableAllRecords only toggle enabled state and never remove anything, so the cursor needs no adjustment there. I only widen the comment that says indices stay the same, so that it covers the cursor position too.

I considered the alternative of making get itself skip removed entries, or remapping indices on its behalf. That would change what get(idx) returns for existing callers, and it cannot work anyway because the list never learns which indices a caller has used. A separate cursor leaves get untouched: it neither reads nor moves nextIdx. I say so in its comment, so both styles can coexist while callers move over.

Around next I add a few small read-side helpers so a connection state does not need to reach back into indices. hasNext reports whether next would return a record. peek returns that record without moving. rewind sets nextIdx back to 0 for a fresh pass, for example after enableAllRecords. getCursorPosition exposes nextIdx. getRemainingRecords returns a new ArrayList of the entries from nextIdx to the end, copied like getAllRecords so changes to it do not touch this list.

advanceToAuthMethod serves the access-type filtering the class already does. It scans from nextIdx for the first record whose getAuthMethod() equals the given type, using the same == comparison as getAuthRecordsForAuthMethod. It hands that record out and moves nextIdx past it. If nothing matches, the cursor stays put and null is returned, so a failed lookup does not swallow the remaining attempts.

There are some edge cases. Records are never added after construction, and every path keeps nextIdx between 0 and records.size(), so subList in getRemainingRecords is always valid. next returns disabled records just as get does, because enabled state is the caller's decision today and I do not want the two access styles to disagree. All new methods are synchronized like the rest. Only the constructors and the exclusive flag accessors stay unsynchronized, and the header comment is updated to describe the cursor next to get.

Tests should pin down several things. The four-record example above must give D from next after the discard. A discard that removes only entries at or after the cursor must leave the position unchanged. removeRecord on a record before the cursor, on the cursor's own next record, and on one that is not present (which returns false) should each be covered. dropAllRecords must reset the cursor, and next must return null on the empty list. advanceToAuthMethod must return null without moving when no record of that type remains. Finally, get(idx) must give the same results as before for the same list contents.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered copy of authentication credentials for connection attempts, plus an exclusive
- * flag from the caller. Callers step through it by index with get, which returns null past the
- * end, while other methods filter by access type, enable or disable records, or remove entries.
+ * flag from the caller. Callers step through it either by index with get, which returns null past
+ * the end, or with the built-in cursor (next, peek, hasNext, rewind), which remembers how far the
+ * caller has got and stays on the right record when earlier entries are removed. Other methods
+ * filter by access type, enable or disable records, or remove entries.
  * Every method except the constructors and the exclusive flag accessors synchronizes on this
  * object, so these reads and changes do not interleave.
  */
@@ -27,6 +29,25 @@
     // List of connection attemps to be made.
     private final ArrayList<AuthCredentials> records;
     private boolean exclusive;
+    // Index of the record the cursor hands out next. Every removal of an entry before it moves it
+    // back by one, so it never skips a record; it never exceeds records.size().
+    private int nextIdx = 0;
+
+    /**
+     * Moves the cursor to the first record, at or after the cursor, whose access type is authType
+     * and hands it out; records passed over count as handed out. If no such record is left, the
+     * cursor stays where it is and null is returned.
+     */
+    public synchronized AuthCredentials advanceToAuthMethod(AccessType authType) {
+        for (int idx = nextIdx; idx < records.size(); idx++) {
+            AuthCredentials record = records.get(idx);
+            if (record.getAuthMethod() == authType) {
+                nextIdx = idx + 1;
+                return record;
+            }
+        }
+        return null;
+    }
 
     /**
      * Copies the caller's list so later changes to it do not alter this one; null gives an empty
@@ -62,24 +83,34 @@
     /**
      * Keeps the first record whose access type is listed and removes each later one matching any
      * listed type. Example: [A X8021, B GIS, C X8021] with [X8021, GIS] keeps A and removes B and
-     * C; the iterator's remove avoids a concurrent modification error.
+     * C; the iterator's remove avoids a concurrent modification error. Each removed entry that lies
+     * before the cursor moves the cursor back by one, so next still returns the record that
+     * followed the last one handed out.
      */
     public synchronized void discardRecords(final List<AccessType> accessTypes) {
         boolean firstItem = false;
+        int idx = 0;
         Iterator<AuthCredentials> authCredsIter = records.iterator();
         while (authCredsIter.hasNext()) {
             if (accessTypes.contains(authCredsIter.next().getAuthMethod())) {
                 if (firstItem) {
                     authCredsIter.remove();
+                    if (idx < nextIdx) {
+                        nextIdx--;
+                    }
+                    // The following record now sits at idx.
+                    continue;
                 } else {
                     firstItem = true;
                 }
             }
+            idx++;
         }
     }
 
     public synchronized void dropAllRecords() {
         records.clear();
+        nextIdx = 0;
     }
 
     public synchronized void enableAllRecords() {
@@ -91,6 +122,7 @@
     /**
      * Returns the authcredentials at the specified index
      * Get returns item or null if nothing given index
+     * It neither reads nor moves the cursor used by next.
      *
      * @param    idx               position in list
      * @return                       authCredential in that position
@@ -135,6 +167,26 @@
             authRecordIdx++;
         }
         return readableList.toString();
+    }
+
+    /**
+     * Returns the cursor position: the index of the record next would hand out, which equals the
+     * number of records already handed out that are still in the list.
+     */
+    public synchronized int getCursorPosition() {
+        return nextIdx;
+    }
+
+    /**
+     * Returns the records the cursor has not handed out yet, in order. Like getAllRecords this is
+     * a new list; the credential objects are shared.
+     */
+    public synchronized List<AuthCredentials> getRemainingRecords() {
+        return new ArrayList<AuthCredentials>(records.subList(nextIdx, records.size()));
+    }
+
+    public synchronized boolean hasNext() {
+        return nextIdx < records.size();
     }
 
     /**
@@ -170,6 +222,54 @@
         }
     }
 
+    /**
+     * Hands out the record at the cursor and moves the cursor past it; returns null once every
+     * record has been handed out, like get past the end. Disabled records are returned as well.
+     */
+    public synchronized AuthCredentials next() {
+        if (nextIdx < records.size()) {
+            return records.get(nextIdx++);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record next would hand out without moving the cursor, or null if none is left.
+     */
+    public synchronized AuthCredentials peek() {
+        if (nextIdx < records.size()) {
+            return records.get(nextIdx);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given record, matched by identity. If it lies before the cursor, the cursor moves
+     * back by one so no remaining record is skipped.
+     *
+     * @param    record            the record to remove
+     * @return                       true if the record was found and removed
+     */
+    public synchronized boolean removeRecord(AuthCredentials record) {
+        for (int idx = 0; idx < records.size(); idx++) {
+            if (records.get(idx) == record) {
+                records.remove(idx);
+                if (idx < nextIdx) {
+                    nextIdx--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor back to the first record so the list can be walked again.
+     */
+    public synchronized void rewind() {
+        nextIdx = 0;
+    }
+
     public void setExclusive(boolean exclusive) {
         this.exclusive = exclusive;
     }
@@ -185,8 +285,8 @@
      * @param    exceptFhis2        if true, FHIS2 records stay enabled
      */
     public synchronized void skipThemisProbeRecords(String description, boolean exceptFhis2) {
-        // Records are disabled rather than removed, so indices used with get stay the same and
-        // enableAllRecords can undo it.
+        // Records are disabled rather than removed, so indices used with get and the cursor
+        // position stay the same and enableAllRecords can undo it.
         String logReason = description;
         for (AuthCredentials authRecord : records) {
             if (authRecord.isThemisProbe()) {
